When a pizza recipe lists the same ingredient more than once, for example two separate entries of one topping, the crafting check on the pizza board looks at each entry on its own. A player holding only one of that topping passes every check. The removal step then consumes less than the recipe asks for, yet the pizza is still handed out. Crafting should only go ahead when the inventory holds the full combined amount of each ingredient across all its entries. Otherwise nothing is taken and nothing is given, as already happens when an ingredient is missing entirely.

Today `craftPizza` validates the request, looks up the recipe and takes its materials. It runs a first loop that returns as soon as `InventoryUtil.hasItemStack(player, stack)` fails for any entry. A second loop then calls `InventoryUtil.removeItemStack` for every entry. The comment above these loops explains why they are split: nothing should be consumed unless everything is present. That promise only holds if each entry is the only demand on its item.

The trouble comes when two entries name the same item. Each call to `hasItemStack` asks about one entry in isolation. Take a recipe with materials [1 tomato, 1 tomato, 1 cheese] and a player holding one tomato and one cheese. Under the current lines all three checks succeed, because one tomato satisfies "has 1 tomato" twice. Removal then takes the tomato for the first entry. The second entry finds no tomato left, and `removeItemStack` probably removes nothing or only part. The cheese goes, and the pizza is given. The player pays two items for a recipe that costs three. Recipe data is probably written by hand, so listing an ingredient twice is easy to do, and the code should not depend on authors folding counts themselves.

My fix is to check demand per item rather than per entry. Before the check loop I fold the materials into a separate list. Entries with the same item and the same tag become one stack whose count is the sum of theirs. The check loop then asks `hasItemStack` about those totals. With the example above the folded list is [2 tomato, 1 cheese]. `hasItemStack` for two tomatoes fails, the method returns, and neither the tomato nor the cheese is touched. A player holding two tomatoes and one cheese passes as before and gets the pizza.

I match with `ItemStack.func_179545_c` for same item and `ItemStack.func_77970_a` for tags. Two tomatoes with different tags are different demands and should not be pooled. The folding copies each first stack with `func_77946_l` before growing it with `func_190917_f`. The stacks in the list come from the recipe, and growing them in place would inflate the recipe's own materials on every craft. Empty entries are skipped, because they ask for nothing.

I leave the removal loop working on the original entries. Each entry already removes its own count, so the total removed equals the folded total. It also never asks `removeItemStack` for a stack larger than the recipe author wrote. A merged count could exceed a maximum stack size, and `removeItemStack` may not expect that, which is worth checking. Only the check needs the combined view. After the folded check succeeds, every per-entry removal finds enough items, so the split the comment describes now holds in this case too.

The folded totals could go above 64, and the check has to cope with that. I expect `hasItemStack` to count across the whole inventory rather than inside one slot. If it only compared single slots, the old per-entry check would already fail for any material above a stack size, so this is probably so. It still has to be checked against `InventoryUtil`. If it works slot by slot, the folded check would be stricter than intended for very large recipes, but never more lenient.

Nothing else changes. `openDoughMaker` is untouched. The position and container guard, the null recipe and null materials exits, the way the result is given and the drop position above the board all stay as they are. The call from `MessageCraft` keeps its signature, and the helper is private. I also update the comment above the loops and the Javadoc so they state that amounts are summed per item. The folding needs `ArrayList`, which is a new import.

A test should pin down three cases on a board at a given position. With materials [1 tomato, 1 tomato, 1 cheese] and an inventory of one tomato and one cheese, the inventory must be unchanged afterwards and no pizza given. With two tomatoes and one cheese, both tomatoes and the cheese must be gone and one pizza added. Crafting the same recipe twice must leave the recipe's material counts at 1, 1 and 1. A fourth case, with two tomato entries whose tags differ, should show they are checked separately.

This stays within what the method is for: turning a recipe's materials into a fair, all-or-nothing exchange for its result.

@@ -5,6 +5,7 @@
 import com.jalnodex.foodmod.objects.blocks.pizza_board.PizzaRecipes;
 import com.jalnodex.foodmod.util.handlers.InventoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.item.ItemEntity;
@@ -34,7 +35,8 @@
     /**
      * Crafting runs only if the player's open container is a PizzaBoardContainer at the sent
      * position. An unknown recipe id or null materials ends the method without taking or giving
-     * anything.
+     * anything. Materials listed more than once are checked against their summed count, so a
+     * recipe naming the same item twice needs both amounts in the inventory.
      */
     public static void craftPizza(ServerPlayerEntity player, ResourceLocation id, BlockPos pos){
         World world = player.field_70170_p;
@@ -53,10 +55,14 @@
                 if (materials != null) {
                     // Every material is checked before any is removed. If the loops were merged, a
                     // missing later material would leave earlier ones already consumed.
-                    for (ItemStack stack : materials) {
+                    // Entries of the same item and tag are summed first, so that two entries of one
+                    // item are not both satisfied by a single stack in the inventory.
+                    for (ItemStack stack : mergeMaterials(materials)) {
                         if (!InventoryUtil.hasItemStack(player, stack))
                             return;
                     }
+                    // Removal stays per entry; each entry takes its own count, which adds up to
+                    // the summed totals checked above.
                     for (ItemStack stack : materials) {
                         InventoryUtil.removeItemStack(player, stack);
                     }
@@ -78,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Folds materials of the same item and tag into one stack whose count is the sum of theirs.
+     * Empty entries are left out. The recipe's own stacks are copied and never changed.
+     */
+    private static List<ItemStack> mergeMaterials(List<ItemStack> materials){
+        List<ItemStack> merged = new ArrayList<>();
+
+        for (ItemStack stack : materials) {
+            if (stack.func_190926_b())
+                continue;
+
+            boolean found = false;
+            for (ItemStack total : merged) {
+                if (ItemStack.func_179545_c(total, stack) && ItemStack.func_77970_a(total, stack)) {
+                    total.func_190917_f(stack.func_190916_E());
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                merged.add(stack.func_77946_l());
+        }
+        return merged;
+    }
 }
